The text dialog always takes 90 percent of the display width. That suits a phone, but on a tablet or a wide landscape display a short message becomes a very wide, thin strip that is awkward to read. Let whoever creates the dialog provider optionally pass one whole number, a maximum width in density-independent pixels, when constructing it. The dialog should then never be wider than that, while narrower displays keep the 90 percent width. A zero or negative maximum should be refused with an IllegalArgumentException. Constructing it without arguments must work exactly as now.

The width of the dialog is decided in a single assignment: the display width in pixels is multiplied by 0.9, truncated to an int and stored in the window attributes. Nothing else takes part in that calculation, so the dialog grows in step with the display however large it gets. The class also has no state and no declared constructor, so whoever creates it has no means of asking for anything different.

The proportional rule is sensible on a phone, where it leaves a small margin on each side. It stops being sensible once the display is much wider than a comfortable line of text. A display 2560 pixels wide at density 2 gives 2304 pixels, which is 1152 density-independent pixels for what may be one short sentence. The cause is the missing upper bound and not the fraction, so lowering 0.9 would only shrink the dialog on phones, where it already fits well.

I want the bound to be chosen at construction. The object is a Function7 whose seven arguments arrive untyped and are fixed by whoever invokes it, so there is no clean room for a setting there. The last argument is called ignored, but giving it a meaning would be risky, because existing callers may already pass something in it. The application assigns a ShowTextDialog built without arguments to PermissionUtils.dialogProvider, and that is the natural moment to state a preference that then holds for every dialog the provider builds. That call has to keep compiling and keep its result, so a constructor without arguments must now be declared explicitly next to the one that takes the maximum.

The unit should be density-independent pixels. A maximum in raw pixels would mean a different physical size on each device, which defeats the purpose of a readable line length. The DisplayMetrics object that supplies widthPixels also carries density, so the conversion needs no extra lookup. I do it each time a dialog is built and not once in the constructor, since no metrics are at hand there and the display may differ between dialogs.

With a maximum of 600, the 2560-pixel display at density 2 has a limit of 1200 pixels, so the dialog becomes 1200 pixels wide where it is 2304 today. A 1080-pixel phone at density 3 has a limit of 1800 pixels, the 90 percent value is 972, and the smaller one wins, so the phone still gets 972. Without a maximum both displays keep 2304 and 972, because the new calculation returns the same truncated product before the limit is considered.

A maximum of zero or less has no useful meaning, and accepting it quietly would produce a dialog with no width or a negative one. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the provider is created and not later when a dialog is due. Zero can then serve internally as the marker for no maximum, since no caller can supply it. A very large maximum is harmless: the multiplication is done in float and Math.round stops at the largest int, so it cannot wrap round to a negative width.

If the metrics have not been filled in, widthPixels and density are both zero. The present line yields a width of zero in that case, and taking the smaller of two zeros yields the same, so the option makes that situation neither better nor worse. The calculation is now a little longer than one expression, so I move it into a small private method together with its comment about truncation. The comment at the head of the file also describes where the width comes from, and it needs to mention the maximum.

Tests should pin down the untouched default first: 1080 pixels gives 972 with no maximum. Next come a display where the maximum applies, one where it does not, and one where the two values are equal. The constructor should be checked with 0 and -1, which must throw, and with 1, which must be accepted.

@@ -2,7 +2,8 @@
  * Builds a top-anchored text dialog from a context, a title and a message, then hands it on
  * through a tracker field and the onShow callback. The window is styled in steps, each guarded
  * against a null window. Content is added after the title feature is dropped, and the width is set
- * from the display metrics. The dialog is registered with the skin manager before the final check
+ * from the display metrics, held to the maximum given to the constructor if there is one. The
+ * dialog is registered with the skin manager before the final check
  * on the context.
  */
 package dialog;
@@ -32,6 +33,30 @@
 import permission.PermissionUtils;
 
 public final class ShowTextDialog implements Function7 {
+   // Marks the absence of a maximum; the public constructor never accepts this value.
+   private static final int NO_MAX_WIDTH = 0;
+
+   private final int maxWidthDp;
+
+   /**
+    * Creates a provider whose dialogs take 90 percent of the display width, however wide it is.
+    */
+   public ShowTextDialog() {
+      this.maxWidthDp = NO_MAX_WIDTH;
+   }
+
+   /**
+    * Creates a provider whose dialogs take 90 percent of the display width, but never more than
+    * the given maximum in density-independent pixels. The maximum must be positive.
+    */
+   public ShowTextDialog(final int maxWidthDp) {
+      if (maxWidthDp <= 0) {
+         throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+      }
+
+      this.maxWidthDp = maxWidthDp;
+   }
+
    /**
     * Arguments arrive untyped and are cast at the top, so a wrong type fails with
     * ClassCastException before any dialog is built.
@@ -114,9 +139,7 @@
       }
 
       if (attributes != null) {
-         // The width is 90 percent of the display width, truncated; a 1080-pixel display gives
-         // 972.
-         attributes.width = (int)((double)displayMetrics.widthPixels * 0.9);
+         attributes.width = this.dialogWidth(displayMetrics);
       }
 
       window = dialog.getWindow();
@@ -152,4 +175,16 @@
 
       return Unit.INSTANCE;
    }
+
+   private int dialogWidth(final DisplayMetrics displayMetrics) {
+      // The width is 90 percent of the display width, truncated; a 1080-pixel display gives
+      // 972.
+      final int width = (int)((double)displayMetrics.widthPixels * 0.9);
+      if (this.maxWidthDp == NO_MAX_WIDTH) {
+         return width;
+      }
+
+      // The maximum is converted to pixels here because the density belongs to the display.
+      return Math.min(width, Math.round((float)this.maxWidthDp * displayMetrics.density));
+   }
 }
